The tip reminder dialog keeps its view binding in two private properties with the same nullable type, one only passing on the other through a try/catch that can never fire. It should hold that state once, so readers have one name to follow, with dialog behaviour unchanged.

The class stores the inflated binding in `_binding` and reads it back through `binding`, a getter that returns `_binding` inside a try/catch. Both are private and both have the type `RetentionTipReminderDialogBinding?`. The getter does nothing except read a field of the same object, which has no way to throw, so the handler that reports "getBinding" and returns null is dead code. `onCreateView` then uses the underscore name for both the assignment and the returned root, while the comment on the field talks about `binding`.

A backing property earns its place when the exposed type is narrower than the stored one, for example a non-null view of a nullable field, or when outsiders must not write to it. Neither applies here. Shortening the getter to a one-line `get() = _binding` would remove the dead handler but keep the two names, so I prefer a single `private var binding`. Keeping that name means the `binding?.apply` blocks mentioned in the comment need no change, and the comment stays accurate as it stands.

The values are the same at each stage. Before `onCreateView` runs, `binding` gives null today because `_binding` is null, and it gives null afterwards from its own initial value. Once `inflate(inflater)` returns a binding object, both forms yield that same object, and the method returns its `root`. If `inflate` throws, the assignment never happens in either form, so the property keeps its earlier value, and the existing catch still reports "onCreateView" and returns null.

Nothing outside the class can depend on either property, since both are private. The account screen creates the dialog through `newInstance` and shows it, which this leaves alone. A test is probably only worth having at the dialog level: show it with a title and two tips, then check that the title is filled and that the close icon dismisses it.

@@ -25,7 +25,7 @@
      * Set only in onCreateView, so until then binding is null and the binding?.apply blocks in
      * init and renderUI skip all view setup.
      */
-    private var _binding: RetentionTipReminderDialogBinding? = null
+    private var binding: RetentionTipReminderDialogBinding? = null
 
     /**
      * Starts at 32 and is overwritten with a pixel value by setMarginInDP.
@@ -82,16 +82,6 @@
                 field = tipsTitle
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setTipsTitle", e, "MyAccount")
-            }
-        }
-
-    private val binding: RetentionTipReminderDialogBinding?
-        get() {
-            try {
-                return _binding
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getBinding", e, "MyAccount")
-                return null
             }
         }
 
@@ -183,13 +173,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            _binding = RetentionTipReminderDialogBinding.inflate(inflater)
+            binding = RetentionTipReminderDialogBinding.inflate(inflater)
 
             // Replacing the window background with a transparent drawable lets the inflated layout
             // define the dialog's visible shape.
             dialog?.window?.setBackgroundDrawableResource(R.drawable.transparent_rectangle)
 
-            return _binding?.root
+            return binding?.root
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "MyAccount")
             return null
